Configured aliases currently match as bare prefixes of whatever the player types. An alias "test" therefore captures "/testing x", treats "ing" as an argument, and swallows a command that was probably meant for the backend server. When several configured commands share an alias and none of them fits the argument count, the player's input is cancelled with no feedback at all.

Aliases should only match as whole words, the most specific alias should be preferred, and a player whose input matches but fits no argument count should always get one invalid-parameters message.

Right now each configured command is handled on its own inside the forEach lambda. For each one, the code walks its aliases and keeps the last alias that `cmd.toLowerCase()` starts with. It then splits the rest of the input on spaces to get the arguments. After that it checks the allowed servers, then the exact argument count, then the permission. It either cancels the event or cancels it and calls `executeCommand`. Because the test is a bare `startsWith`, nothing requires the alias to end at a word boundary. The comment on the loop even admits this: with alias "test", the input "testing x" yields args ["ing", "x"].

Take a command with alias "test" that requires one argument, and an input of "/testing x". Today the alias matches and the args are ["ing", "x"], so the size is 2, not 1. The occurrence count uses `command`, the lowercased prefix "test", and gives 1. The player gets INVALID_PARAMETERS and the event is cancelled. A "/testing" command on the backend never sees the input. Under the new rules "testing" does not match "test" because the next character is "i", not a space. There are no candidates and the event goes through untouched.

The second weakness is the `occurrences` logic. It exists so that when two configured commands share an alias, the one with the wrong arity does not print an error while the other one runs. But it decides this per command and never knows whether any sibling succeeded. Suppose two commands both list "warp", one needing 1 argument and the other 2, and the player types "/warp". Today both see a wrong count, both see `occurrences == 2`, and both cancel silently. The player gets nothing. Under the new code both are candidates, neither fits the count, and one INVALID_PARAMETERS message is sent after the event is cancelled. "/warp home" still runs the one-argument command and sends nothing from the two-argument one, which matches today's behaviour.

That second fix needs a decision made across all matching commands, not inside one lambda iteration, so I am restructuring the handler into two phases. The lambda keeps alias matching, argument parsing and the server filter. Each command that passes goes into a candidate list, and its parsed arguments go into a parallel list. After the loop, an empty candidate list means a return with the event untouched. That keeps today's rule that a server mismatch, or no alias match, leaves the event alone.

Otherwise the event is cancelled once up front. Today every branch that gets past the server check cancels: a wrong count, a missing permission, and a successful run. So cancelling as soon as there is a candidate gives the same result with one call instead of three. The candidates are then walked in config order. Each one whose argument count fits gets the permission check and, if it passes, `executeCommand`. A `countMatched` flag records whether any candidate fit, and INVALID_PARAMETERS is sent once only if none did. Several commands can still run for one input, and the header comment keeps saying so.

I considered only tightening the alias test and leaving the per-command flow alone. That fixes the "testing" case but keeps the silent cancellation for shared aliases. I also considered filling `occurrences` with commands that already succeeded. That depends on iteration order and would still be decided inside one command's pass. Collecting candidates first is the simplest way to let the error depend on the whole set.

For matching, a small static helper checks that the lowercased input starts with the alias and that the input either ends there or continues with a space. Aliases that contain spaces, such as a two-word alias, still match, because only the character after the alias is tested. Within one command's aliases I now keep the longest match instead of the last one. Once matching is on word boundaries, two aliases of one command can only both match if the shorter one is a word prefix of the longer, for example "cube" and "cube test". Taking the longer one keeps "test" from being misread as an argument. The old last-match rule made the outcome depend on alias order in the config.

The argument parsing is unchanged. It still takes its tokens from the original-case `cmd` after the alias length, so argument case is preserved as before. The word-boundary rule means the remaining string now always starts with a space or is empty, so the first token is never a glued-on fragment. The lowercased `command` variable existed only to feed the occurrence count, so it goes away with that count. I compute the lowercased input once, outside the lambda, instead of once per alias.

There are a few edge cases. An empty alias used to match every input. Now it matches only input that starts with a space or is empty. Configs probably do not contain one, but a test should record the behaviour. Aliases are still compared against lowercased input without being lowercased themselves, as today, so mixed-case aliases still never match. NO_PERMISSION is still sent once per candidate that fits the count but lacks the permission, as the old code did per command. The invalid-parameters message now comes after any executions instead of interleaved with them. It only appears when nothing executed, so the ordering does not matter.

Only the class header comment and the handler body change, and a private helper is added. The header comment describes the old flow, with per-command cancellation and no word-boundary rule, so it has to be rewritten. The constructor and the listener registration stay as they are. The only new member is a private helper.

Tests should cover the following. "/testing x" against alias "test" leaves the event uncancelled and sends nothing. "/test x" runs the command and "/test" sends INVALID_PARAMETERS once. Two commands sharing "warp" with different arities give one execution and no message for "/warp home", and exactly one message for "/warp". A command whose aliases are "cube" and "cube test" gets no arguments from "/cube test". A server mismatch leaves the event untouched, and a missing permission cancels and sends NO_PERMISSION.

@@ -1,9 +1,11 @@
 /*
- * Runs configured commands when a player sends a chat command. Each configured command whose alias
- * prefixes the typed text is checked in turn for allowed server, exact argument count and
- * permission. A failed server check leaves the event untouched, and a wrong count or missing
- * permission cancels it. A full pass cancels the event and calls executeCommand, so several
- * configured commands can run for one input.
+ * Runs configured commands when a player sends a chat command. An alias matches when it equals the
+ * typed text or is followed there by a space; if several aliases of one configured command match,
+ * the longest wins. Configured commands that match and allow the player's server are candidates.
+ * With no candidate the event is left untouched; otherwise it is cancelled. Each candidate whose
+ * exact argument count fits is checked for permission and passed to executeCommand, so several
+ * configured commands can run for one input. When no candidate fits the argument count, a single
+ * invalid-parameters message is sent.
  */
 package net.raltenex.commandcube;
 
@@ -40,14 +42,17 @@
         ProxiedPlayer pp = (ProxiedPlayer) e.getSender();
 
         String cmd = e.getMessage().substring(1);
+        String lowerCmd = cmd.toLowerCase();
 
+        List<CCConfig.CubeCommand> candidates = new ArrayList<>();
+        List<ArrayList<String>> candidateArgs = new ArrayList<>();
         plugin.getConfig().getCommands().forEach(cc -> {
             String matchedAlias = null;
             for (String alias : cc.getAliases()) {
-                // Aliases match as prefixes of the lowercased input, and the last matching alias
-                // wins; with alias "test", the input "testing x" matches too and yields args
-                // ["ing", "x"].
-                if (cmd.toLowerCase().startsWith(alias)) {
+                // Aliases match only as whole words of the lowercased input, and the longest
+                // matching alias wins; with alias "test", the input "testing x" does not match.
+                if (matchesAlias(lowerCmd, alias)
+                        && (matchedAlias == null || alias.length() > matchedAlias.length())) {
                     matchedAlias = alias;
                 }
             }
@@ -56,7 +61,6 @@
                 return;
             }
 
-            String command = cmd.substring(0, matchedAlias.length()).toLowerCase();
             List<String> parts = Arrays.asList(cmd.substring(matchedAlias.length()).split(" "));
             ArrayList<String> args = new ArrayList<>();
             parts.forEach(part -> {
@@ -69,33 +73,45 @@
                 return;
             }
 
-            // Counts the commands that list this exact alias. When more than one shares it, a
-            // wrong argument count sends no error message but still cancels the event.
-            int occurrences = 0;
-            for (CCConfig.CubeCommand loopc : plugin.getConfig().getCommands()) {
-                if (loopc.getAliases().contains(command)) {
-                    occurrences++;
-                }
-            }
+            candidates.add(cc);
+            candidateArgs.add(args);
+        });
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Every candidate consumes the input, whatever its outcome.
+        e.setCancelled(true);
+
+        boolean countMatched = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            CCConfig.CubeCommand cc = candidates.get(i);
+            ArrayList<String> args = candidateArgs.get(i);
 
             if (args.size() != cc.getRequiredArguments()) {
-                if (occurrences == 1) {
-                    plugin.getMsg().send(pp, Msg.Error.INVALID_PARAMETERS);
-                }
-
-                e.setCancelled(true);
-                return;
+                continue;
             }
+            countMatched = true;
 
             if (!cc.getPermission().isEmpty() && !pp.hasPermission(cc.getPermission())) {
                 plugin.getMsg().send(pp, Msg.Error.NO_PERMISSION);
-
-                e.setCancelled(true);
-                return;
+                continue;
             }
 
-            e.setCancelled(true);
             plugin.executeCommand(pp, cc, args);
-        });
+        }
+
+        // Only when no candidate fits the argument count is the player told, and only once.
+        if (!countMatched) {
+            plugin.getMsg().send(pp, Msg.Error.INVALID_PARAMETERS);
+        }
+    }
+
+    private static boolean matchesAlias(String lowerCmd, String alias) {
+        if (!lowerCmd.startsWith(alias)) {
+            return false;
+        }
+        return lowerCmd.length() == alias.length() || lowerCmd.charAt(alias.length()) == ' ';
     }
 }
